Custom email, HTTP request and Jira action templates can only use the custom properties of the plan and action. They cannot mention the event, schedule or approval that started the action, so a request with its own payload says nothing about what happened. Let templates use `triggerType`, `triggerSubject`, `triggerText`, `affectedEntities` (ids by entity type) and `events` (time, timeInMillis, severity, type, summary, entityType, entityId; empty for schedules and approvals). Custom properties of the same name must still win. In JSON payloads these new values must be escaped so the payload stays valid. Existing templates that use none of these names must render as today.

The class comment states the present contract plainly: template variables are the plan's custom property defaults overridden by the action's custom properties, and an HTTP request or Jira action sends the plan's payload template, or the event text when the plan has none. Those two sentences together are the gap. As soon as somebody writes a payload, the event text is no longer sent, and nothing in the template can bring it back.

The cause shows in `runAction`. For an `HttpRequestActionEntity` it builds `properties` from `plan.getCustomPropertyDefaults()` and the action's own properties, then hands `body` to `sendHttpRequest` as a separate argument. The Jira branch does the same with its name and value pairs. The template is therefore filled from static configuration only, so each ticket it opens carries the same words whatever set it off.

Custom emails are better off, because the event text follows the filled-in body. Their subject still has only the custom properties to work with, and the author cannot choose where the event details appear. The same set of variables should serve all three kinds of action, so that a template author learns one vocabulary.

I build the variables once per trigger, in the three public methods that know what the trigger is, and pass them into `runAction` beside `affected`. Each of those methods already composes `subject` and `body`, so the trigger's subject and text come for free. `triggerType` is SCHEDULE, EVENT or APPROVAL, which lets one plan shared by several triggers branch on it.

The simplest alternative is to put only `body` into the properties under some name. That solves the missing text but forces everyone to accept one preformatted block, and a Jira summary or a chat message usually wants a severity or a single summary line. So I also expose `events` as a list of maps, which Velocity can loop over, with plain strings and numbers inside. I prefer maps to handing `EventInternal` itself to templates, since that would turn every getter of an internal class into something saved templates depend on.

The affected entities are already collected as ids by `EntityType`. I copy them under the type's name, because a template can write `$affectedEntities.APPLICATION_COMPONENT_NODE` but has no convenient way to name an enum key. The copy matters for another reason: templates can call methods on what they are given, and the original `affected` map also decides which nodes an agent operation goes to. A list of ids such as 12 and 15 renders as `[12, 15]`, which also reads as a JSON array.

Approvals are the awkward case. `executeAdjudicatedAction` receives an id and a trigger kind, not a list of `EventInternal`, so `events` is empty there, as it is for schedules. The template still gets `triggerSubject`, `triggerText` and `affectedEntities`. An empty list is better than an absent variable, because a loop over it simply prints nothing. I state this limit in the comment of the method that builds the variables.

Precedence needs care for plans that exist already. Somebody may have a custom property called `events` or `triggerText`, and its value must keep winning. So the trigger variables go in first, then the plan's defaults, then the action's properties. The one visible change for existing templates is that a reference with one of the new names and no custom property behind it, which stays as written today, now gets a value. That is the purpose of the work.

JSON is the reason I cannot just merge the maps for HTTP. `triggerText` ends each event with a line break, and an event summary can hold quotes or backslashes, all of which make a quoted JSON string invalid. When the payload's content type name contains json, I escape the strings among the trigger variables, including those nested in `events`. Numbers pass through untouched, so `timeInMillis` can be written without quotes.

I keep the escaping away from custom properties. They go into payloads raw today, and an author may well have stored a ready JSON fragment in one; escaping it would break a working plan. The trigger variables are new, so nothing can depend on their raw form. For content types other than JSON they go in as plain text, just as custom properties do. Emails also receive them raw, in line with the event text that follows the body.

Take an event whose summary is `Disk "data" full` and a JSON payload of `{"text": "$events.get(0).summary"}`. Under the present lines no property is called `events`, so the receiver gets the reference literally. Under the new ones it gets `{"text": "Disk \"data\" full"}`, which parses. With a custom email subject of `$triggerSubject` and a reactor named Checkout, today's subject is the literal reference, and afterwards it reads `Event notification: Checkout`.

I leave the static methods `fillTemplate`, `sendHttpRequest` and `sendToAndBlindCopies` with their signatures, because `AlertActionPlanManagerBean` calls all three. It passes properties of its own, so trying out a plan from there probably leaves the new references as written. That is tolerable for a trial without a real trigger, and a sample trigger could be supplied there later. Merging the variables inside `fillTemplate` instead would push trigger knowledge into a method that both places share.

One point still has to be checked: how the email handler treats a line break in a subject. `triggerText` spans several lines and is meant for bodies, while `triggerSubject` is composed here as a single line and is the sensible choice for a subject. I do not alter subjects in general, since that would reach templates that use none of the new names.

Tests should pin a JSON payload with a quote, a backslash and a line break in the summary, and check that the request body parses. Others should cover a custom property named `triggerText` beating the trigger's value, a loop over `events` printing nothing for a schedule, and an approved action seeing APPROVAL as its type. The existing approval test passes an unfamiliar trigger kind, and it should still report that the action ran.

@@ -64,8 +64,10 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,8 +97,10 @@
  * to its number at the account's SMS extension, a custom email action as its plan's email with the
  * subject and body templates filled in, an HTTP request or Jira action as its HTTP request plan
  * describes (the plan's payload template filled in, or the event text when it has none). Templates
- * are Velocity templates; their variables are the plan's custom property defaults overridden by
- * the action's custom properties. Thread dump and run-local-script actions are queued as agent
+ * are Velocity templates; their variables are those describing the trigger (its type, subject and
+ * text, the affected entities and the events), overridden by the plan's custom property defaults,
+ * overridden by the action's custom properties. In a JSON payload the strings of the trigger
+ * variables are escaped. Thread dump and run-local-script actions are queued as agent
  * operations on the nodes the events affect, and a diagnostic session action starts on-demand
  * snapshot collection on its business transactions (else on those the events affect). A runbook
  * action that needs approval runs only when approved. Custom, workflow and Azure actions have no
@@ -139,8 +143,11 @@
         String body = "The schedule " + executorTask.getName() + " (" + launcherType + ") started its actions at "
                 + new Date() + ".";
         boolean allRan = true;
+        Map<EntityType, Set<Long>> affected = new EnumMap<>(EntityType.class);
+        Map<String, Object> triggerVariables = getTriggerVariables("SCHEDULE", subject, body, affected,
+                new ArrayList<EventInternal>());
         for (Action action : actions) {
-            allRan &= runAction(action.getId(), subject, body, new EnumMap<EntityType, Set<Long>>(EntityType.class), false);
+            allRan &= runAction(action.getId(), subject, body, affected, triggerVariables, false);
         }
         return allRan;
     }
@@ -169,9 +176,11 @@
         String subject = "Event notification: " + reactor.getName();
         String body = buildEventText(executorTask.getEvents());
         Map<EntityType, Set<Long>> affected = getAffectedEntities(executorTask.getEvents());
+        Map<String, Object> triggerVariables = getTriggerVariables("EVENT", subject, body, affected,
+                executorTask.getEvents());
         boolean allRan = true;
         for (long actionId : getActionIds(reactor)) {
-            allRan &= runAction(actionId, subject, body, affected, false);
+            allRan &= runAction(actionId, subject, body, affected, triggerVariables, false);
         }
         return allRan;
     }
@@ -191,7 +200,10 @@
         String subject = "Approved action of policy " + policyId;
         String body = "The action " + actionId + " of policy " + policyId + " was approved for " + eventString + " "
                 + accountId + " at " + new Date() + ".";
-        return runAction(actionId, subject, body, getTriggerEntities(accountId, eventString), true);
+        Map<EntityType, Set<Long>> affected = getTriggerEntities(accountId, eventString);
+        Map<String, Object> triggerVariables = getTriggerVariables("APPROVAL", subject, body, affected,
+                new ArrayList<EventInternal>());
+        return runAction(actionId, subject, body, affected, triggerVariables, true);
     }
 
     /**
@@ -245,6 +257,57 @@
         return affected;
     }
 
+    /**
+     * The template variables that describe what triggered the actions:
+     * <ul>
+     * <li>triggerType: SCHEDULE, EVENT or APPROVAL</li>
+     * <li>triggerSubject, triggerText: the subject and text a plain email action would send</li>
+     * <li>affectedEntities: the ids of the affected entities, by the name of their entity type</li>
+     * <li>events: the triggering events, see {@link #getEventVariables}; empty for a schedule and
+     * for an approval</li>
+     * </ul>
+     */
+    private static Map<String, Object> getTriggerVariables(String triggerType, String subject, String body,
+                                                           Map<EntityType, Set<Long>> affected, List<EventInternal> events)
+    {
+        // Copies, so that a template cannot change the entities the agent side actions run on.
+        Map<String, List<Long>> affectedIds = new LinkedHashMap<>();
+        for (Map.Entry<EntityType, Set<Long>> entry : affected.entrySet()) {
+            affectedIds.put(entry.getKey().name(), new ArrayList<Long>(entry.getValue()));
+        }
+        List<Map<String, Object>> eventVariables = new ArrayList<>();
+        for (EventInternal event : events) {
+            eventVariables.add(getEventVariables(event));
+        }
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("triggerType", triggerType);
+        variables.put("triggerSubject", subject);
+        variables.put("triggerText", body);
+        variables.put("affectedEntities", affectedIds);
+        variables.put("events", eventVariables);
+        return variables;
+    }
+
+    /**
+     * What a template can say of one event: its time (as text and in milliseconds), severity, type
+     * and summary, and the type and id of the entity that triggered it, when it has one.
+     */
+    private static Map<String, Object> getEventVariables(EventInternal event)
+    {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("time", new Date(event.getEventTime()).toString());
+        variables.put("timeInMillis", event.getEventTime());
+        variables.put("severity", String.valueOf(event.getSeverity()));
+        variables.put("type", String.valueOf(event.getEventType()));
+        variables.put("summary", StringUtils.defaultString(event.getEventSummary()));
+        EntityDefinition triggered = event.getTriggeredEntity();
+        if (triggered != null && triggered.getEntityType() != null) {
+            variables.put("entityType", triggered.getEntityType().name());
+            variables.put("entityId", triggered.getEntityId());
+        }
+        return variables;
+    }
+
     private static List<Long> getActionIds(EventReactor reactor)
     {
         List<Long> ids = new ArrayList<>();
@@ -297,12 +360,15 @@
     /**
      * @param affected the ids of the entities the triggering events affect, by entity type: agent
      *                 side actions run on their nodes
+     * @param triggerVariables the variables that describe the trigger to the templates of custom
+     *                 email, HTTP request and Jira actions
      * @param approved whether the action was approved; a runbook action that needs approval runs
      *                 only then
      * @return whether the action ran; an action that fails or that this controller cannot run is
      * logged and reported as not run
      */
-    private boolean runAction(long actionId, String subject, String body, Map<EntityType, Set<Long>> affected, boolean approved)
+    private boolean runAction(long actionId, String subject, String body, Map<EntityType, Set<Long>> affected,
+                              Map<String, Object> triggerVariables, boolean approved)
     {
         ActionEntity<?> entity = getEntityManager().find(ActionEntity.class, actionId);
         if (entity == null) {
@@ -324,18 +390,18 @@
                 return true;
             }
             if (entity instanceof CustomEmailActionEntity) {
-                sendCustomEmail((CustomEmailActionEntity) entity, body);
+                sendCustomEmail((CustomEmailActionEntity) entity, body, triggerVariables);
                 return true;
             }
             if (entity instanceof HttpRequestActionEntity) {
                 HttpRequestActionPlanEntity plan = ((HttpRequestActionEntity) entity).getPlan();
-                Map<String, Object> properties = new HashMap<String, Object>(plan.getCustomPropertyDefaults());
+                Map<String, Object> properties = getRequestProperties(plan, triggerVariables);
                 properties.putAll(((HttpRequestActionEntity) entity).getCustomProperties());
                 return sendHttpRequest(entity.getName(), plan, properties, body);
             }
             if (entity instanceof JiraActionEntity) {
                 HttpRequestActionPlanEntity plan = ((JiraActionEntity) entity).getPlan();
-                Map<String, Object> properties = new HashMap<String, Object>(plan.getCustomPropertyDefaults());
+                Map<String, Object> properties = getRequestProperties(plan, triggerVariables);
                 for (NameValuePair property : ((JiraActionEntity) entity).getCustomPropertiesAsNVP()) {
                     properties.put(property.getName(), property.getValue());
                 }
@@ -406,11 +472,12 @@
      * one when only that is included) filled in, followed by the event text, to the plan's
      * recipients and, when the plan allows it, the action's. Blind copies go in a separate email.
      */
-    private void sendCustomEmail(CustomEmailActionEntity action, String body)
+    private void sendCustomEmail(CustomEmailActionEntity action, String body, Map<String, Object> triggerVariables)
     {
         CustomEmailActionPlanEntity plan = action.getPlan();
         NotificationConfigEntity notificationConfig = getNotificationConfig(action);
-        Map<String, Object> properties = new HashMap<String, Object>(plan.getCustomPropertyDefaults());
+        Map<String, Object> properties = new HashMap<String, Object>(triggerVariables);
+        properties.putAll(plan.getCustomPropertyDefaults());
         properties.putAll(action.getCustomProperties());
         List<EmailAddressNamePairComponent> to = new ArrayList<>(plan.getTo());
         to.addAll(plan.getCc());
@@ -471,6 +538,66 @@
         StringWriter writer = new StringWriter();
         Velocity.evaluate(new VelocityContext(new HashMap<String, Object>(properties)), writer, logTag, template);
         return writer.toString();
+    }
+
+    /**
+     * The trigger variables overridden by the plan's custom property defaults. For a JSON payload
+     * the strings of the trigger variables are escaped; custom properties are used as they are.
+     */
+    private static Map<String, Object> getRequestProperties(HttpRequestActionPlanEntity plan, Map<String, Object> triggerVariables)
+    {
+        HttpRequestActionPayloadEntity payload = plan.getPayload();
+        boolean json = payload != null && payload.getContentType() != null
+                && payload.getContentType().getName().toLowerCase(Locale.ENGLISH).contains("json");
+        Map<String, Object> properties = new HashMap<>();
+        for (Map.Entry<String, Object> variable : triggerVariables.entrySet()) {
+            properties.put(variable.getKey(), json ? escapeJsonStrings(variable.getValue()) : variable.getValue());
+        }
+        properties.putAll(plan.getCustomPropertyDefaults());
+        return properties;
+    }
+
+    /**
+     * The value with each string in it, also in nested lists and maps, escaped for JSON; the keys
+     * of maps stay as they are.
+     */
+    private static Object escapeJsonStrings(Object value)
+    {
+        if (value instanceof String) {
+            return escapeJson((String) value);
+        }
+        if (value instanceof List) {
+            List<Object> escaped = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                escaped.add(escapeJsonStrings(item));
+            }
+            return escaped;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> escaped = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                escaped.put(entry.getKey(), escapeJsonStrings(entry.getValue()));
+            }
+            return escaped;
+        }
+        return value;
+    }
+
+    private static String escapeJson(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
